When the comments list jumps to a comment by its id, it only scrolls there. Nothing tells the reader which row was meant. That is hard to guess when the comment sits near the end of the list and cannot reach the top edge, or when it was already on screen and barely moves.

Please give the target comment a short visual cue after the jump, so that the eye finds it at once. No row may be left looking faded afterwards. An id that is not in the list should still do nothing, and the callback should still run as it does today.

Today confirm looks up the id in the differ's current list, returns if the index is negative, calls scrollToPositionWithOffset with offset 0, and runs the callback. The scroll position is the only sign of which comment was meant. That works when the row really lands on the top edge, but a list cannot scroll past its end. If there are 40 rows and the target has index 39, several earlier rows normally share the screen with it, and the first visible row is a different comment. A target that is already on screen can be just as easy to miss, because the list hardly moves.

I want the row itself to carry the cue, and a brief dip in alpha is the least intrusive way to do that. Changing the row's background would mean knowing what the row layout already draws there and restoring it afterwards, and probably a new colour resource as well. Putting a highlighted state on CommentWrapper would mix a passing visual effect into the model and require a change to the adapter. Alpha needs neither, since every item view has it and its normal resting value is 1f.

The timing matters. scrollToPositionWithOffset only requests a layout, so right after that call the target row may not have a view holder yet. Looking for it inside confirm would often find nothing, precisely for the distant comments that need the cue most. I therefore post the flash on the RecyclerView, so that the requested layout pass can run first. If the row still has no holder by then, the flash is skipped, and the scroll and the callback have already happened.

Posting also means that the flash runs after the callback has returned. The callback belongs to the caller and may change the list, so an index captured earlier could point to another comment by then. For that reason I move the lookup into a private helper and call it again by id when the flash is about to start. If the comment has gone, the helper gives -1 and flashComment returns. That check has to be explicit, because -1 is also RecyclerView's NO_POSITION, and asking for a holder at that position could match one that has no valid position.

The other risk is a row that stays dim. The animator runs through 1f, 0.4f and 1f, so a flash that finishes leaves the row opaque. If a second jump comes while the first row is still flashing, I end the earlier animator instead of cancelling it. Cancelling would freeze the first row at whatever alpha it had reached, while end assigns the final value, 1f. This is why the view has to remember the last animator.

Take an id found at index 5. Under the present lines the list scrolls with index 5 and offset 0, the callback runs, and the row stays at alpha 1f throughout. Under the new lines the same scroll and callback happen in the same order, and then the row fades to 0.4f and returns to 1f within 600 milliseconds. For an id that is absent, the index is -1 in both versions, so there is no scroll, no callback and no flash. A missing differ ends the same way, because the helper turns it into -1.

CommentDetailBinder and CommentPageBinder both construct CommentListView with just the binding. The constructor keeps that form, so both get the cue without any change of their own. I see no need for a switch to turn it off, since the flash only follows a jump to a particular comment.

A test should pin down that a known id scrolls, runs the callback exactly once and leaves the row at alpha 1f when the animation is over. It should also check that an unknown id does nothing, that a callback which removes the comment leads to no flash, and that two quick jumps to different comments leave both rows fully opaque.

@@ -5,6 +5,8 @@
  */
 package io.belvinor.android.podcast.app.comment2
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
@@ -23,6 +25,9 @@
 class CommentListView(private val binding: CommentsBinding) : CommentPageView {
 
     private val recyclerView: RecyclerView = binding.recyclerView
+
+    // The latest flash, kept so that a new one can finish it first.
+    private var flashAnimator: ObjectAnimator? = null
 
     /**
      * Animates the scroll, unlike clearPage, which jumps straight to position 0.
@@ -47,18 +52,41 @@
         binding.getActivity()?.finish()
     }
 
-    // Scrolls to the comment with the given id and runs the callback once it is found.
+    // Scrolls to the comment with the given id, runs the callback once it is found, then
+    // flashes the row.
     override fun confirm(id: String, callback: () -> Unit) {
-        val list = recyclerView.getDiffer()?.currentList ?: return
+        val index = indexOfComment(id)
+        // A missing id, like a missing differ, returns without calling callback.
+        if (index < 0) return
+        // Offset 0 pins the row to the top edge, unless the list ends too soon after it.
+        recyclerView.getLinearLayoutManager()?.scrollToPositionWithOffset(index, 0)
+        callback()
+        // Posted so that the layout requested by the scroll can create the row first.
+        recyclerView.post { flashComment(id) }
+    }
+
+    /**
+     * Adapter position of the comment, or -1 if the differ or the id is missing.
+     */
+    private fun indexOfComment(id: String): Int {
+        val list = recyclerView.getDiffer()?.currentList ?: return -1
         // Only CommentWrapper rows can match, so other row types are skipped.
-        val index = list.indexOfFirst {
+        return list.indexOfFirst {
             (it as? CommentWrapper)?.comment?.id == id
         }
-        // A missing id, like a missing differ above, returns without calling callback.
+    }
+
+    private fun flashComment(id: String) {
+        // Looked up again, because the callback may have changed the list.
+        val index = indexOfComment(id)
         if (index < 0) return
-        // Offset 0 pins the row to the top edge, so index 5 becomes the first visible row.
-        recyclerView.getLinearLayoutManager()?.scrollToPositionWithOffset(index, 0)
-        callback()
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // Ended, not cancelled, so that a row still flashing gets its full alpha back.
+        flashAnimator?.end()
+        flashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
     }
 
     override fun runOnDone(block: () -> Unit) {
@@ -69,4 +97,9 @@
             setPositiveListener { block() }
         }
     }
+
+    private companion object {
+        const val FLASH_ALPHA = 0.4f
+        const val FLASH_DURATION_MS = 600L
+    }
 }
